Colors can only be built from float channels today, so a color picked as a hex value such as 0xFF8000 must be converted by hand, and there is no way to get a color back in that form. Support packed 0xRRGGBB values in both directions.

Every way of building a Color goes through float channels in [0, 1]. That covers the float constructor, the copy constructor, the merge constructor and `set`. Going the other way, there are the float getters, `getRGB`, and the per-channel byte getters. Colors are usually picked and noted as packed hex values. Someone who wants 0xFF8000 has to split out the bytes and divide each by 255 on their own. Someone who wants to print or store a color has to call three byte getters and shift the results together.

I want a single-int constructor that takes 0xRRGGBB. Each channel is masked with 0xFF after shifting by 16, 8 and 0, then divided by 255f. Bits above the low 24 are ignored, so an ARGB value with an alpha byte still works. Alpha stays with Alpha, as the class already does. This does not clash with any existing overload. `new Color(Color)` takes an object, and three-argument calls with int literals such as `new Color(0, 0, 1)` still go to the float constructor.

For the reverse direction I add a packing getter. It does not build on `getRByte` and friends, because those return signed bytes, so any channel of 128 or more would need masking again. Instead a small private helper rounds `c * 255` and clamps the result into [0, 255]. The clamp matters here because `useMultiplied`, `multiplied` and `setMultiplied` do not clamp, so a Color can legally hold a channel above 1. Without the clamp, such a channel would spill into the neighbouring byte. I round rather than truncate so that values survive a trip from hex to Color and back.

Here are two examples. `new Color(0xFF8000)` gives (1, 128/255 ≈ 0.502, 0). `ORANGE`, which is (1, 0.5, 0), packs as 127.5 rounded to 128, so the result is 0xFF8000. `multiplied(GRAY, 3)` has channels of 1.5, which clamp to 255 and give 0xFFFFFF. A test should check that each of the 24-bit values 0x000000, 0xFFFFFF and 0x123456 comes back unchanged after a round trip. It should also check the clamp for channels below 0 and above 1.

@@ -108,6 +108,14 @@
 	 *  @param b The blue component of the color to use. Must be in
 	 *  range [0, 1] */
 	public Color(float r, float g, float b) { red = r; green = g; blue = b; }
+	/** Create a color from a packed 0xRRGGBB integer, such as 0xFF8000 for orange.
+	 *  Any bits above the low 24 (for example an alpha byte) are ignored.
+	 *  @param rgb The packed color with 8 bits per channel. */
+	public Color(int rgb) {
+		red   = ((rgb >> 16) & 0xFF) / 255f;
+		green = ((rgb >> 8) & 0xFF) / 255f;
+		blue  = (rgb & 0xFF) / 255f;
+	}
 	/** Create a color from another color objects that will be merged
 	 *  given the mixing factor provided. A factor of 0 will only use
 	 *  colors from the first color, 1 from the second, 0.5 will mix
@@ -283,5 +291,12 @@
 	/** Get the RGB components of this color as an array of floats
 	 *  in the range [0, 1]. */
 	public float[] getRGB() { float color[] = {red, green, blue}; return color; }
+	/** Get the RGB components of this color packed as a 0xRRGGBB integer. Each channel is
+	 *  rounded to the nearest of 256 steps and clamped to [0, 255] if it lies outside [0, 1]. */
+	public int getHex() {
+		return (packComponent(red) << 16) | (packComponent(green) << 8) | packComponent(blue);
+	}
+	/** Convert one channel in [0, 1] to an integer in [0, 255], clamping values outside. */
+	private static int packComponent(float c) { return Math.max(0, Math.min(255, Math.round(c * 255))); }
 	
 }
